The visibility screen always starts from public, whatever the author has already chosen. Someone who picked private and opens it again sees "everyone" ticked, and confirming from there sends public. A choice that has been tapped but not yet confirmed is also lost when Android recreates the screen.

Let the screen that opens this one hand over the post's current visibility, so that the matching row is ticked from the start, and keep an unconfirmed choice through recreation. Opening it without a visibility must still start at public, and the values sent on confirmation must stay as they are.

The whole state of this screen is one string, selectDefault, with "0" for public and "1" for private. It is initialised to "0" at its declaration, and the only other assignments are in the two row cases of the click handler. In onCreate the views are bound and then initData runs; between the bind and that call nothing looks at the intent or at savedInstanceState. So every new instance begins at public, no matter what the author decided earlier.

That produces two visible faults with one cause. The first is reopening. An author taps the self row, confirms, and later opens the screen again to check. The new instance holds "0", and if the right bar button is pressed at that point the choice that goes out is public. The screen contradicts what the author settled on, and confirming what looks like an untouched screen changes the post.

The second is recreation. If the self row has been tapped but not confirmed and the system destroys and rebuilds the activity, the field initialiser runs again and the value falls back to "0". savedInstanceState is passed to super.onCreate, but selectDefault is never written into it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless.

For reopening, the opener has to say what the current visibility is, because only the post being composed knows it. Remembering the last confirmed value in a static field here is tempting, since it would need nothing from anyone else, but it would carry a private choice from one post into the next. An intent extra keeps the value tied to the post. I put the extra behind a static createIntent so that its key stays private to this class, and I make the two range values public constants so that an opener does not have to repeat bare "0" and "1".

The picture post screen opens this one through appContext.startActivity with only the class and itself, so it supplies no visibility. That call has to keep working unchanged: a missing extra reads as null and resolves to public, exactly the starting value of today. It also means the reopening benefit only arrives once that screen uses createIntent with the value it holds, which is a follow-up on its side. Recreation is covered straight away for every opener.

When both sources exist, saved state has to win. After a recreation the activity still has the intent it was started with, so reading the extra first would bring back the opening value and discard the tap. startingRange therefore reads the saved bundle whenever there is one and the intent only otherwise. It then accepts "1" as private and treats anything else, null included, as public, so selectDefault can never hold a third value that would later be sent out.

Restoring the string alone would be worse than doing nothing, because the ticks would disagree with the value. Today the icons are only set inside the row cases, four setImageDrawable calls in two mirrored pairs, each next to its own literal. Adding a third copy for start-up would invite drift, so selectRange becomes the one place that stores the value and sets both icons from it. The rows and onCreate all go through it, and the remark that nothing is sent until the right bar button is pressed moves there too, since it now applies to every path.

The call in onCreate sits right after ButterKnife.bind, because it touches the two image views, and before initData. Every opening now sets the icons explicitly, including the plain public one. That draws select_yes on the all-people row and diary_select_no on the self row, the same pair a tap on the all-people row draws today. The layout probably shows that pair already, so an ordinary opening should look no different, but it is worth a glance on a device.

Take an author who chose private and reopens the screen from an opener that passes "1". Under the present lines the extra would be ignored, selectDefault would be "0", and confirming would send "0". Under the new lines startingRange returns "1", the self row gets select_yes, and confirming without another tap sends "1". Now take an opening with no extra, a tap on the self row and a recreation: at present the value goes "0", "1", "0", while with the new lines onSaveInstanceState writes "1" and the rebuilt screen starts from it.

Confirmation and cancelling need no change. The receiver gets a string through the type 60 event, and the constants have the same "0" and "1" contents, so anything that compares or forwards them is unaffected. The back button still closes without posting, so a handed-over value that the author changes and then abandons leaves the opener with what it had. The declaration keeps its comment and merely uses RANGE_PUBLIC.

Tests should pin the starting value and the ticks together. The cases I want are no extra, which starts public; an extra of "1", which starts private; an unknown string such as "2", which starts public; and a start with "0", a tap on the self row and a recreation, which must come back private. The reverse, opened with "1", tapped to public and recreated, matters just as much, because it fails if the intent is ever read ahead of the saved state.

@@ -2,9 +2,13 @@
  * A screen where a post's visibility is chosen: tapping the all-people row or the self row sets
  * selectDefault and swaps the two check icons. The right bar button posts the choice as a type 60
  * MessageEvent, then closes the screen, while the back button closes without posting anything.
+ * The opener may pass the current choice through createIntent; without one the screen starts at
+ * public. A choice that is not confirmed yet survives a recreation of the activity.
  */
 package com.ld.babyphoto.ui.picCreate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeeRangeActivity extends BaseActivity {
+    /**
+     * The two visibility values, as accepted by createIntent and sent on confirmation.
+     */
+    public static final String RANGE_PUBLIC = "0";
+    public static final String RANGE_PRIVATE = "1";
+
+    private static final String EXTRA_RANGE = "extra_range";
+    private static final String STATE_RANGE = "state_range";
+
+    /**
+     * Builds an intent that opens this screen with the given visibility already selected.
+     */
+    public static Intent createIntent(Context context, String range) {
+        Intent intent = new Intent(context, SeeRangeActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
+
     @BindView(R.id.barBack)
     LinearLayout barBack;
     @BindView(R.id.barRight)
@@ -40,13 +62,14 @@
     /**
      * Holds "1" for private and "0" for public; it is sent as a string, not a number.
      */
-    private String selectDefault = "0";//是否私密 1私密 0公开
+    private String selectDefault = RANGE_PUBLIC;//是否私密 1私密 0公开
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_see_range);
         ButterKnife.bind(this);
+        selectRange(startingRange(savedInstanceState));
         initData();
     }
 
@@ -67,18 +90,42 @@
                 finish();
                 break;
             case R.id.allPersonRel:
-                selectDefault = "0";
-                // Only the icons change here; nothing is sent until the right bar button is
-                // pressed.
-                allPersonImage.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
-                selfImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_select_no));
+                selectRange(RANGE_PUBLIC);
                 break;
             case R.id.selfRel:
-                selectDefault = "1";
-                allPersonImage.setImageDrawable(getResources().getDrawable(R.drawable.diary_select_no));
-                selfImage.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
+                selectRange(RANGE_PRIVATE);
                 break;
         }
+    }
+
+    /**
+     * Saved state goes before the intent, which still carries the value from the first opening
+     * after a recreation. Anything other than private counts as public.
+     */
+    private String startingRange(@Nullable Bundle savedInstanceState) {
+        String range = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RANGE)
+                : getIntent().getStringExtra(EXTRA_RANGE);
+        return RANGE_PRIVATE.equals(range) ? RANGE_PRIVATE : RANGE_PUBLIC;
+    }
+
+    /**
+     * Stores the choice and ticks the matching row. Nothing is sent until the right bar button is
+     * pressed.
+     */
+    private void selectRange(String range) {
+        selectDefault = range;
+        boolean isPrivate = RANGE_PRIVATE.equals(range);
+        allPersonImage.setImageDrawable(getResources().getDrawable(
+                isPrivate ? R.drawable.diary_select_no : R.drawable.select_yes));
+        selfImage.setImageDrawable(getResources().getDrawable(
+                isPrivate ? R.drawable.select_yes : R.drawable.diary_select_no));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, selectDefault);
     }
 
     @Override
